Work that a screen posts to the main thread with a delay does not come due while a test waits for a condition, so the wait ends in "Timed out". Waiting should let such work run after its delay has really passed, within the same ten-second limit.

`waitUntil` polls the condition, calls `idle()` on the main looper's shadow and sleeps for 10 ms of real time. In Robolectric's paused looper mode, `idle()` runs only the tasks that are due on Robolectric's own clock, and `Thread.sleep` does not move that clock. The loop therefore handles results posted from other threads, but nothing in it makes a delayed task come due.

Suppose a screen sets an error in a task posted with a 300 ms delay. Today each round calls `idle()` at the same simulated time, the task stays queued, and `check` fails with "Timed out" once 10,000 ms of real time have passed. If I advance the clock by the real time since the previous round, the first round adds about 0 ms and later ones about 10 ms or more, so the task runs after roughly 300 ms. A condition that already holds still returns before the looper is touched.

`idleFor` suits this because it runs the tasks that fall due within the given span and then stops, even if a task keeps reposting itself with a delay. Running every queued task regardless of its delay would fire long timers at once and could hide a screen that reacts too late. A fixed step of 10 ms per round would be simpler, but it would lag behind whenever a round takes longer than its sleep. Measuring the elapsed time keeps both clocks in step and leaves the limit at ten seconds, so work delayed by 15 seconds still times out.

Tests wait for opened screens, error dialogs and field errors through this helper, so delayed work on those screens can now run during the wait. That is the intended behaviour, but the existing screen tests should be run again to check that none relies on a timer staying frozen. A direct test should post a flag change with a 300 ms delay and wait for it, and a second one should confirm that a condition that never holds still fails with "Timed out".

@@ -16,6 +16,7 @@
 import com.velnovan.newaxessnow.data.autoreload.UserRegistrationRepository
 import com.velnovan.newaxessnow.util.md5
 import com.velnovan.newaxessnow.util.sha256
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -54,12 +55,20 @@
         check(GlobalContext.get().get<ClientLocationConfigRepository>().getLocationOptions(location).isDone)
     }
 
-    /** Runs the main looper until the condition holds: the app's calls end on other threads. */
+    /**
+     * Runs the main looper until the condition holds: the app's calls end on other threads.
+     * Robolectric's clock does not follow the real one, so it is moved on by the time that passes here:
+     * work posted with a delay comes due as well.
+     */
     fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val looper = shadowOf(Looper.getMainLooper())
+        var last = System.currentTimeMillis()
+        val end = last + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
+            val now = System.currentTimeMillis()
+            check(now < end) { "Timed out" }
+            looper.idleFor(now - last, TimeUnit.MILLISECONDS)
+            last = now
             Thread.sleep(10)
         }
     }
